When no GDPR provider is registered, both consent-dialog entry points always complete the caller's callback with -1, 1 and the message "默认不需要GDPR". An app that ships without a provider cannot change that result, for example to report a different status or a localized message to its game or launcher flow. Apps should be able to choose this no-provider result, while the current result stays the default.

Today `showGdprInApp` and `showGdprInLauncher` each look up the `GDPRProvider`. When the lookup returns null and a listener is present, each one calls `onComplete(-1, 1, "默认不需要GDPR")` directly. The two calls are identical literal copies. The header comment calls the result a fixed default, and it really is fixed: no caller has a way to change what comes back. Callers such as the launcher task and the game bridge probably take different paths depending on those codes and that message. So a build that deliberately registers no provider is stuck with whatever the literals say.

The smallest option that addresses this is a public static setter that stores the two codes and the message. A private helper then completes the listener with whatever is stored, and both show methods call it instead of repeating the literals. I prefer plain values to a full replacement `NewGDPRDelegate` or a hook object. The provider path already has its own flow, and the only thing callers get from the fallback is those three arguments, so storing exactly those is enough. I also leave the permission checks (`canCollectDataInEea`, `isAllowPersonalAds` and the rest) alone. Their defaults are a separate question, and mixing them in would make the option about something else.

The three values belong together, so a reader must never see the new codes paired with an old message. The setter is `synchronized` on the class. The helper copies the three fields inside a `synchronized(GdprHelper.class)` block and calls the listener outside it, so a slow callback never holds the lock. The field initialisers are the current literals. An app that never calls the setter sees exactly what it sees today. The null-listener check stays in each show method, so a null listener still just returns. A provider registered later still takes precedence, because the lookup happens on every call before the fallback is reached. A null message passed to the setter is handed through unchanged. I don't substitute a value for it, since that would be another hidden default. The header comment's "fixed default" wording and its sentence about the show methods need rewording so they describe the default and mention that it can be changed.

Take `showGdprInLauncher(act, cb)` with no provider registered. Today `cb.onComplete(-1, 1, "默认不需要GDPR")` always runs. After the change, with no setter call, the result is the same. After `setDefaultShowResult(0, 0, "consent skipped")`, both `showGdprInLauncher` and `showGdprInApp(ctx, 1, "", cb)` call `cb.onComplete(0, 0, "consent skipped")`.

A test should pin down three things. The untouched default still yields -1, 1 and the original message. A configured result reaches both show methods. A registered provider ignores the configured result entirely, with its own `showGDPRInApp` or `showGDPRInLauncher` invoked instead.

@@ -1,9 +1,10 @@
 /*
  * Static facade over a GDPRProvider that is looked up from the ServiceLocator on every call. With
- * no provider registered, every method falls back to a fixed default. Data collection, UMP use and
+ * no provider registered, every method falls back to a default. Data collection, UMP use and
  * personal ads count as allowed. The state code is 0, and the engagement and EEA-location checks
  * are false. init and listener registration are skipped. Both show methods complete the callback
- * at once with -1, 1 and a message saying GDPR is not needed by default.
+ * at once, by default with -1, 1 and a message saying GDPR is not needed; setDefaultShowResult
+ * changes that result.
  */
 package app.consent;
 
@@ -28,12 +29,38 @@
         return provider == null ? 0 : provider.getGDPRStateCode(context);
     }
 
+    private static int defaultFirstCode = -1;
+    private static int defaultSecondCode = 1;
+    private static String defaultMessage = "默认不需要GDPR";
+
+    /**
+     * Changes what showGdprInApp and showGdprInLauncher pass to their callback when no
+     * GDPRProvider is registered. A provider registered later still takes over.
+     */
+    public static synchronized void setDefaultShowResult(int firstCode, int secondCode, String message) {
+        defaultFirstCode = firstCode;
+        defaultSecondCode = secondCode;
+        defaultMessage = message;
+    }
+
+    private static void completeWithDefault(NewGDPRDelegate listener) {
+        int firstCode;
+        int secondCode;
+        String message;
+        synchronized(GdprHelper.class) {
+            firstCode = defaultFirstCode;
+            secondCode = defaultSecondCode;
+            message = defaultMessage;
+        }
+        listener.onComplete(firstCode, secondCode, message);
+    }
+
     public static void showGdprInApp(Context context, int policyId, String policyUrl, NewGDPRDelegate listener) {
         GDPRProvider provider = ServiceLocator.getDefault().getService(GDPRProvider.class);
         if(provider == null) {
             // A null listener is allowed; the call then just returns.
             if(listener != null) {
-                listener.onComplete(-1, 1, "默认不需要GDPR");
+                completeWithDefault(listener);
             }
         } else {
             provider.showGDPRInApp(context, policyId, policyUrl, listener);
@@ -54,7 +81,7 @@
         GDPRProvider provider = ServiceLocator.getDefault().getService(GDPRProvider.class);
         if(provider == null) {
             if(callback != null) {
-                callback.onComplete(-1, 1, "默认不需要GDPR");
+                completeWithDefault(callback);
             }
         } else {
             provider.showGDPRInLauncher(context, callback);
